The sign-in tests always start from a fresh screen, so nothing checks that a user who gets refused can fix the input and sign in on the same screen. That path is the normal one after a typo. The empty-field check is also only tried with an empty password, never with an empty employee code. Cover both cases.

Right now `signInWith` does two things in one call. It builds a new `LoginTypeActivity` through Robolectric, then fills `edit_employee_code` and `edit_password` and clicks `button_sign_in`. Every sign-in attempt in these tests therefore runs on a brand-new screen. `signInRefusesAWrongPasswordAndAnEmptyField` makes a second attempt, but on a second activity, and then checks the toast and that the first `login` has not finished. No test makes a second attempt on an activity that has already refused one. A bug would go unnoticed if the screen stayed stuck after the error dialog, kept a disabled button, or held on to an in-flight flag. The local empty-field check is also only tried with a password of "", never with an empty code.

I want to split the helper. The fill-and-click part moves into its own private method, `signInAgain(login, code, password)`, which works on a screen that is already open. `signInWith` then builds the activity, delegates to it, and returns the screen. Its javadoc still holds: it returns right after the click. Existing tests call `signInWith` exactly as before and get the same behaviour. I could have copied the three `findViewById` lines into the new test instead. That would duplicate the field ids in two places, and those ids are exactly what should change together.

The new test follows one realistic session on a single screen. It signs in with "EMP1002" and "wrong" and expects the dialog message "Invalid employee code or password." via `messageOf(waitForDialog())`, with the screen not finishing. On that same `login` it submits "" and "sun@1002". The app uses one message for both fields, so the latest toast should read "Please enter employee code and password.", and `getSharedPreferenceExistence()` is still false. Finally it submits "EMP1002" and "sun@1002", waits for `login::isFinishing`, and expects `HomeEmpolyeeActivity` as the next started activity, with candidate ID "1002" in the session.

Some ordering details matter. The wrong-password attempt shows a dialog, not a toast, so the latest toast after the empty-code attempt can only come from that attempt. `nextStarted(login)` is read only after the finish wait, as the existing success test does. The refused attempts start no activity, so the next started one should be home. I do not dismiss the dialog, because the tests only pass it to `messageOf`. `performClick` reaches the button regardless, but whether a real user could tap past the dialog still has to be checked by hand.

As an example, the pair "", "sun@1002" is never submitted by the current tests. With the new test it must produce the empty-field toast and no session. The final pair "EMP1002", "sun@1002" is the same input that `signInStoresTheSessionAndOpensHome` uses on a fresh screen. Here it has to give the same result on a screen that has already refused two attempts.

@@ -40,10 +40,15 @@
      */
     private LoginTypeActivity signInWith(String code, String password) {
         LoginTypeActivity login = Robolectric.buildActivity(LoginTypeActivity.class).setup().get();
+        signInAgain(login, code, password);
+        return login;
+    }
+
+    /** Fills the fields of an already open sign-in screen and clicks the button, like `signInWith`. */
+    private void signInAgain(LoginTypeActivity login, String code, String password) {
         ((EditText) login.findViewById(R.id.edit_employee_code)).setText(code);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.button_sign_in).performClick();
-        return login;
     }
 
     @Test
@@ -73,6 +78,25 @@
     }
 
     @Test
+    public void signInCanBeRetriedOnTheSameScreenAfterARefusal() {
+        // A wrong password leaves the screen open with the server's message in a dialog.
+        LoginTypeActivity login = signInWith("EMP1002", "wrong");
+        assertEquals("Invalid employee code or password.", messageOf(waitForDialog()));
+        assertFalse(login.isFinishing());
+
+        // An empty employee code on that same screen is refused locally with a toast.
+        signInAgain(login, "", "sun@1002");
+        assertEquals("Please enter employee code and password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(session().getSharedPreferenceExistence());
+
+        // Correcting both fields on that screen signs in and opens home.
+        signInAgain(login, "EMP1002", "sun@1002");
+        waitFor(login::isFinishing);
+        assertEquals(HomeEmpolyeeActivity.class, nextStarted(login));
+        assertEquals("1002", session().getCandidateID());
+    }
+
+    @Test
     public void signInScreenOpensTheJobSearch() {
         LoginTypeActivity login = Robolectric.buildActivity(LoginTypeActivity.class).setup().get();
         // Job search is reachable from the sign-in screen without signing in.
